Onboarding has a failure outcome, but it only covers a fetch that reports failure itself. If any onboarding step throws instead, the exception reaches the caller of onboardCustomer, which gets no outcome to show. Such exceptions should also end as a failure, with a readable description and the original exception still available for diagnosis. Coroutine cancellation must keep propagating, and existing outcomes must stay the same.

OnboardCustomerResult is meant to be the full answer of onboardCustomer, and its doc comment says that Failure comes only from the fetch. That holds for a failure that fetchProfile returns as a value. The method has no handler around its work, though, so an exception from fetchProfile, or from the storing, address saving and checks that the comments mention, leaves the method without any OnboardCustomerResult. WelcomeViewModel branches on the result with a when, and an exception never reaches that when.

I want one handler around the whole sequence. I keep onboardCustomer as the public entry point with the same signature, and move its present body unchanged into a private runOnboarding. The alternative is a try around each call, which could name the failing step in the description. That would repeat the same catch several times and would leave a gap whenever someone adds a step. The exception's own message, together with the exception itself, should usually be enough to tell the steps apart.

Cancellation needs its own branch. These are suspend calls, and a CancellationException turned into a Failure would let a cancelled coroutine carry on as if onboarding had merely gone wrong. I therefore rethrow it before the general catch. One consequence is that a coroutine timeout inside a dependency, which is also a CancellationException, still propagates unless that dependency converts it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through.

Suppose fetchProfile throws IOException("timeout"). Today the caller receives that IOException. With the handler it receives a Failure whose errorDescription is "Onboarding could not be completed: timeout" and whose cause is the IOException. If the exception has a null or blank message, the class name takes its place, so an IllegalStateException without a message gives "Onboarding could not be completed: IllegalStateException". Turning an exception into a string alone would lose the stack trace, which is why Failure gains a cause. It defaults to null, so constructing Failure with only a description still compiles, and the existing test that expects Failure("[INVALID_TOKEN] bad code") still compares equal. The doc comment has to change as well, because Failure no longer comes only from the fetch. It should also warn that the fetched data may already be stored when an exception ends the run.

Tests should pin down three things: a dependency that throws gives a Failure with the expected description and the same exception as cause, an exception without a message falls back to its class name, and a CancellationException is still thrown to the caller. The first case is worth running with an exception after the fetch too, since that is the path where data may already be stored. It still has to be checked whether either view model catches exceptions around this call today, because such a catch would now see only cancellation and errors.

@@ -12,6 +12,7 @@
 import io.renvanor.customer.customerrepository.domain.CustomerRepository
 import io.renvanor.customer.customerrepository.domain.CustomerSyncResult
 import io.renvanor.customer.feature.profile.address.editaddress.domain.SaveAddressUseCase
+import java.util.concurrent.CancellationException
 
 class OnboardCustomerUseCase(
     private val customerRepository: CustomerRepository,
@@ -19,7 +20,23 @@
     private val editAddressUseCase: SaveAddressUseCase,
 ) {
 
-    suspend fun onboardCustomer(phoneNumber: String): OnboardCustomerResult {
+    // Every step runs under this handler, so an exception thrown by any of them ends in a Failure,
+    // just as a Fail result does. Cancellation is passed on, because a cancelled caller must stop
+    // and not go on with a Failure.
+    suspend fun onboardCustomer(phoneNumber: String): OnboardCustomerResult =
+        try {
+            runOnboarding(phoneNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            OnboardCustomerResult.Failure(
+                errorDescription = "Onboarding could not be completed: $reason",
+                cause = e
+            )
+        }
+
+    private suspend fun runOnboarding(phoneNumber: String): OnboardCustomerResult {
         // A Fail result returns at once with its description, before anything is stored or any
         // address is saved.
         when (val onboardingData = customerRepository.fetchProfile(phoneNumber)) {
@@ -73,13 +90,18 @@
 
 
     /**
-     * These are the four outcomes of onboardCustomer: Failure comes only from the fetch, and
-     * Skipped, NotOnboarded and Onboarded come from the two checks.
+     * These are the four outcomes of onboardCustomer: Skipped, NotOnboarded and Onboarded come from
+     * the two checks. Failure comes either from a fetch that reports failure, and then has no cause,
+     * or from an exception in any step, which is then its cause. After an exception the fetched data
+     * may already be stored.
      */
     sealed class OnboardCustomerResult {
         object Skipped : OnboardCustomerResult()
         object NotOnboarded : OnboardCustomerResult()
         object Onboarded : OnboardCustomerResult()
-        data class Failure(val errorDescription: String) : OnboardCustomerResult()
+        data class Failure(
+            val errorDescription: String,
+            val cause: Throwable? = null
+        ) : OnboardCustomerResult()
     }
 }
